When the SDK test set-up goes wrong, the tests fail somewhere unrelated. If the Downloads folder for saved logins cannot be made, or the login call starts no screen, the failure should name the real cause, including what the login callback received.

Before each test, setUpSdk calls mkdirs on the public Downloads folder and ignores the result. The comment explains why: mkdirs also returns false when the folder already exists. But it returns false in the same way when the folder cannot be created at all. In that case the set-up passes quietly, and any test that saves a login probably fails later with a file error that says nothing about storage. In openLogin, the intent from shadowOf(game).getNextStartedActivity() goes straight into Robolectric.buildActivity. If ModoMainActivity.login started nothing, for example because it probably went down its initFail path when no init came first, the intent is null. The screen is then built without the extras login would have put on it, and the test breaks at some later point.

For the folder, I check the outcome rather than the return value: after mkdirs, the folder must be a directory. That handles "already exists" and "just created" alike, and it turns "could not create" into an IllegalStateException that names the path. Failing in set-up is right here, because every test that inherits this base relies on that folder. To do this I keep the folder in a local java.io.File, which needs an import, and I rewrite the comment that says false is ignored.

For the login screen, a null intent now throws an AssertionError. The message names the isAgree argument and the current contents of events. Including events matters: when login refuses to start a screen, it has probably already told the callback why. For example, openLogin(false) without a prior init("app-1") might produce a message ending in "callback received [initFail]", where today it would give an obscure error from a screen that was never set up properly. When login does start a screen, nothing changes. The intent is used exactly as before, the controller is still added to screens so closeScreens destroys it, and the returned activity is the same. A test could pin this down by calling openLogin without init and asserting that the message mentions what the callback received.

@@ -20,6 +20,7 @@
 import com.lorriria.sdk.bean.ModoUserinfo;
 import com.lorriria.sdk.contents.ModoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,14 @@
         // earlier test carrying over.
         ModoUtil.setToken(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // saved logins
-        // Robolectric's file system starts empty, so the folder is made here; mkdirs returning
-        // false when the folder exists is ignored.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // Robolectric's file system starts empty, so the folder is made here; mkdirs returns false
+        // both when the folder already exists and when it cannot be made, so the folder itself is
+        // checked afterwards.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        if (!downloads.isDirectory()) {
+            throw new IllegalStateException("Downloads folder for saved logins is missing: " + downloads);
+        }
     }
 
     /** Login screens off EventBus, which outlives the test. */
@@ -118,6 +124,11 @@
         // Takes the intent login started off the host's queue, so the screen is built with the
         // same extras.
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            // login answered without starting its screen; what the callback got usually says why.
+            throw new AssertionError("ModoMainActivity.login(isAgree=" + isAgree
+                    + ") started no screen; callback received " + events);
+        }
         screens.add(Robolectric.buildActivity(ModoMainActivity.class, started).setup());
         return screens.get(screens.size() - 1).get();
     }
